The playback manager repeats itself. The rule for when a play tag means audio, so that video calls must leave it alone, is written out in full in release, pause, resume and start. The "tell the listener playback completed" step is copied into three release methods, and starting a voice playlist sets up the player in two nearly identical branches. A change to any of these can easily miss a copy and leave, say, pause and resume disagreeing. Each rule should be stated once, with behaviour, call order and the public methods exactly as they are now.

The condition that decides whether the video calls may touch the current media appears four times: in releaseAllVideos, onPause, start and the no-argument onResume. Each copy tests for an empty tag, or a tag that starts with neither MediaType.audio.name() nor MediaType.voice.name(). The copies agree today, so nothing is broken, but they agree only because someone has kept them in step by hand.

That matters because the methods work as a set. If another spoken media type ever had to be protected from the video calls, someone would have to find all four conditions. Missing the one in onResume would mean a tag that pause ignores but resume acts on. The comment in onPause already says it uses the same tag test as releaseAllVideos, which is a promise the code should keep by itself rather than through prose.

The form of the condition is a second problem. It is a negative joined to an empty check, so a reader has to invert it to learn the plain rule: audio and voice tags are left alone. I want a private static predicate, isAudioTag, that says the positive thing, and I let the callers negate it. It returns true when the tag is not empty and starts with either name. Negating that gives back empty, or neither prefix, which is exactly the present condition.

With the tag "voice42", the present line in releaseAllVideos finds a non-empty tag and a voice prefix, so the condition is false and nothing is completed or released. Under the new line isAudioTag gives true, its negation is false, and the block is skipped as well. With "video42" the present condition is true because neither prefix matches; isAudioTag gives false, and the completion callback and the release both still happen, in that order.

The null or empty tag is the case to be careful with. Today TextUtils.isEmpty comes first and short-circuits, so startsWith is never called on null, and the video calls go ahead. In the predicate the negated empty check also comes first, so a null tag gives false without touching startsWith, and the callers proceed as before. I put that in the comment on the method, since "no tag counts as video" is a decision and not an accident.

The predicate takes the tag as a parameter instead of reading it from the shared manager. The static methods take the tag from PdmiVideoManager.instance().getPlayTag(), but start is an instance method and tests its own playTag. If start runs on a manager other than the shared one, the two tags may differ, and a version that always asked instance() would quietly change which tag decides. Passing the string in keeps each caller's source as it is.

The completion step is the next repetition. releaseAllVideos, releaseAllMedias and releaseAllRecords each check that the shared listener is not null and then call onCompletion. What differs is only what follows: the first releases the media player, the second also clears the current player, and the third clears the record player reference. Moving the common step into notifyCompletion leaves each method showing what is particular to it. The null check stays inside, so a manager without a listener still goes straight on to the remaining work.

I considered having releaseAllVideos call releaseAllMedias when the tag is not audio, since the two bodies look so close. That would be wrong: releaseAllMedias also sets the current player to null, and releaseAllVideos does not. VideoListFragment and RFTFragment call releaseAllVideos, and they would begin to detach the list player as a side effect. Sharing only the notification avoids that. I also leave the pause and resume callbacks in their own methods, because each appears with its own listener call and a wrapper around them would save nothing.

playVoiceList is the third case. Both branches call setUpVoicePlayList with the list and position, then setPlayTag with MediaType.voice and the id of the item at that position. The only real difference is that without an attached player one is created, registered with setCurrentPlayer after its setup, and the activity is asked to show the floating window. I fetch the current player once, create one if it is missing, do the setup in one place, and then register it only if it is new.

Whether the player is new has to be remembered in a local flag before the setup runs. Asking getCurrentPlayer again afterwards would be tempting, but PdmiListAudioPlayer calls releaseAllMedias somewhere, and that clears the current player. If setup happens to reach that call, a second lookup could mistake a reused player for a new one and show the floating window again. The present code makes its choice before setup, and the flag keeps it there. Registration also stays after setup, so an exception from datas.get(position) on a bad position still leaves a newly created player unregistered.

Nothing changes for callers. The public signatures stay, both helpers are private, and start keeps its try block, so an exception from releasing the list player or from the base start is still printed and swallowed. The onResume overload that takes a seek flag has no tag check today, and I do not give it one; that would be a change of behaviour, not a tidying up.

A test should pin the tag rule through the public methods: with a mock listener on the shared manager, the tags null, "", "video42", "audio42" and "voice42" should give a pause callback for the first three and none for the last two, and the same split for resume and releaseAllVideos. It should also check that releaseAllMedias completes whatever the tag is. For the playlist, two calls in a row with an attached player in place should show the floating window no further times, while a call with no player should register one and show the window once.

@@ -117,15 +117,34 @@
         return backFrom;
     }
 
+    /**
+     * Tells whether a play tag belongs to audio, which the video calls must leave alone. That is
+     * the case when it begins with the audio or voice media type name. A null or empty tag does
+     * not count as audio, so the video calls act on it.
+     *
+     * @param playTag the tag to test, may be null
+     */
+    private static boolean isAudioTag(String playTag) {
+        return !TextUtils.isEmpty(playTag)
+                && (playTag.startsWith(MediaType.audio.name())
+                || playTag.startsWith(MediaType.voice.name()));
+    }
+
+    /**
+     * Calls onCompletion on the listener of the shared manager, if it has one. What is released
+     * or detached afterwards is up to the caller.
+     */
+    private static void notifyCompletion() {
+        if (PdmiVideoManager.instance().listener() != null) {
+            PdmiVideoManager.instance().listener().onCompletion();
+        }
+    }
+
     public static void releaseAllVideos() {
-        String playTag = PdmiVideoManager.instance().getPlayTag();
-        // The tag check works like this: a tag such as "voice…" or "audio…" skips the whole block,
-        // so audio keeps playing. An empty tag or a "video…" tag calls onCompletion and then
-        // releases the media player.
-        if (TextUtils.isEmpty(playTag) || (!playTag.startsWith(MediaType.audio.name()) && !playTag.startsWith(MediaType.voice.name()))) {
-            if (PdmiVideoManager.instance().listener() != null) {
-                PdmiVideoManager.instance().listener().onCompletion();
-            }
+        // An audio tag skips the whole block, so audio keeps playing. Any other tag calls
+        // onCompletion and then releases the media player.
+        if (!isAudioTag(PdmiVideoManager.instance().getPlayTag())) {
+            notifyCompletion();
             PdmiVideoManager.instance().releaseMediaPlayer();
         }
     }
@@ -135,19 +154,16 @@
      * record player reference is left as it is.
      */
     public static void releaseAllMedias() {
-        if (PdmiVideoManager.instance().listener() != null) {
-            PdmiVideoManager.instance().listener().onCompletion();
-        }
+        notifyCompletion();
         PdmiVideoManager.instance().releaseMediaPlayer();
         PdmiVideoManager.instance().setCurrentPlayer(null);
     }
 
     //主动暂停
     public static void onPause() {
-        String playTag = PdmiVideoManager.instance().getPlayTag();
         // Uses the same tag test as releaseAllVideos, so only non-audio media receives
         // onVideoPause.
-        if (TextUtils.isEmpty(playTag) || (!playTag.startsWith(MediaType.audio.name()) && !playTag.startsWith(MediaType.voice.name()))) {
+        if (!isAudioTag(PdmiVideoManager.instance().getPlayTag())) {
             if (PdmiVideoManager.instance().listener() != null) {
                 PdmiVideoManager.instance().listener().onVideoPause();
             }
@@ -162,7 +178,7 @@
             // For non-audio tags, any attached list audio player is released and detached before
             // the base start runs. Exceptions from either step are printed and swallowed, so the
             // caller never sees them.
-            if (TextUtils.isEmpty(playTag) || (!playTag.startsWith(MediaType.audio.name()) && !playTag.startsWith(MediaType.voice.name()))) {
+            if (!isAudioTag(playTag)) {
                 if (PdmiVideoManager.instance().getCurrentPlayer() != null) {
                     PdmiVideoManager.instance().getCurrentPlayer().releaseVideos();
                     PdmiVideoManager.instance().setCurrentPlayer(null);
@@ -176,8 +192,7 @@
 
     //主动恢复
     public static void onResume() {
-        String playTag = PdmiVideoManager.instance().getPlayTag();
-        if (TextUtils.isEmpty(playTag) || (!playTag.startsWith(MediaType.audio.name()) && !playTag.startsWith(MediaType.voice.name()))) {
+        if (!isAudioTag(PdmiVideoManager.instance().getPlayTag())) {
             if (PdmiVideoManager.instance().listener() != null) {
                 PdmiVideoManager.instance().listener().onVideoResume();
             }
@@ -239,9 +254,7 @@
      * releaseMediaPlayer.
      */
     public static void releaseAllRecords() {
-        if (PdmiVideoManager.instance().listener() != null) {
-            PdmiVideoManager.instance().listener().onCompletion();
-        }
+        notifyCompletion();
         PdmiVideoManager.instance().setPdmiRecordPlayer(null);
     }
 
@@ -253,21 +266,21 @@
         if (FloatWindow.haveFloat()) {
             FloatWindow.destroy();
         }
-        // When a list player is already attached, only its playlist and tag are reset. The tag
-        // uses the id of the item at position, so position must index into datas.
-        if (getCurrentPlayer() != null) {
-            PdmiListAudioPlayer pdmiListAudioPlayer = getCurrentPlayer();
-            pdmiListAudioPlayer.setUpVoicePlayList(datas, position);
-            pdmiListAudioPlayer.setPlayTag(MediaType.voice, datas.get(position).getId());
-        } else {
-            PdmiListAudioPlayer pdmiListAudioPlayer = new PdmiListAudioPlayer(activity);
-            pdmiListAudioPlayer.setUpVoicePlayList(datas, position);
-            pdmiListAudioPlayer.setPlayTag(MediaType.voice, datas.get(position).getId());
+        // A list player that is already attached is reused; otherwise one is created. This is
+        // settled before the setup below, which must not influence it.
+        PdmiListAudioPlayer pdmiListAudioPlayer = getCurrentPlayer();
+        boolean isNewPlayer = pdmiListAudioPlayer == null;
+        if (isNewPlayer) {
+            pdmiListAudioPlayer = new PdmiListAudioPlayer(activity);
+        }
+        // The tag uses the id of the item at position, so position must index into datas.
+        pdmiListAudioPlayer.setUpVoicePlayList(datas, position);
+        pdmiListAudioPlayer.setPlayTag(MediaType.voice, datas.get(position).getId());
+        if (isNewPlayer) {
             // The new player is registered as current before the activity is asked to show its
             // floating window after a delay.
             setCurrentPlayer(pdmiListAudioPlayer);
             activity.showFloatWindowDelay();
-
         }
     }
 
